Changing the plate mode on the data list does not redraw the rows already on screen. They keep showing the old mode until they are scrolled away and bound again. This happens even when the list is refreshed just before the mode is set. Visible rows should update as soon as the mode changes.

Today `setPlateMode` only stores the value in the `plateMode` field. The Javadoc on it says so openly: it does not notify, and the mode reaches a row only when that row is next bound. `getView` pushes `plateMode` into each `DataItemView` on every bind. So the visible rows are the problem, since nothing rebinds them after the field changes.

The list view calls `setList(allData, measureParam)` and then `setPlateMode(plateMode)`. `setList` calls `notifyDataSetChanged()` while the old mode is still stored, so the refreshed rows are drawn with the stale mode. For example, say the adapter holds mode 0 and the caller passes mode 1 right after `setList`. Every visible row then still shows mode 0. Only rows that scroll into view afterwards show 1.

The fix is for `setPlateMode` to refresh the list itself whenever the value really changes. I could also make callers notify, or reorder the two calls, but the adapter owns both the field and the refresh. The reordering only helps that one call site. I skip the notify when the new mode equals the stored one, so repeated calls with the same mode don't cause needless rebinds. This matches how `setSelectMode` already notifies.

With the change, mode 0 then 1 triggers one extra refresh, and the visible rows show 1 at once. Setting 1 again does nothing. The default field value is 0, so calling `setPlateMode(0)` on a fresh adapter also does nothing, which is correct because rows were already bound with 0. `getView` still applies the mode on every bind, because recycled rows may carry an earlier mode. Its comment is no longer accurate, so I update it along with the Javadoc. A test should check two things: `setPlateMode` with a new value fires one data-set-changed callback, and the same value fires none.

@@ -91,7 +91,8 @@
             itemView = (DataItemView) root.getTag();
         }
         final RecordBean bean = (RecordBean) getItem(position);
-        // Applied on every bind because setPlateMode on the adapter does not refresh rows itself.
+        // Applied on every bind since a recycled row may still carry the mode of an earlier bind;
+        // setPlateMode refreshes the list whenever the mode actually changes.
         itemView.setPlateMode(plateMode);
         // genIndex turns the zero-based position into the number shown, e.g. position 0 shows 1.
         itemView.setBean(genIndex(position), bean, measureParam);
@@ -127,10 +128,15 @@
     }
 
     /**
-     * Does not notify; the mode reaches rows only when they are next bound.
+     * Refreshes the list when the mode changes, so rows already on screen redraw with the new mode
+     * instead of keeping the old one until they are scrolled out and bound again.
      */
     public void setPlateMode(int plateMode) {
+        if (this.plateMode == plateMode) {
+            return;
+        }
         this.plateMode = plateMode;
+        notifyDataSetChanged();
     }
 
 
